When code replaces the text of a focused autocomplete field, subscribers get the same text-changed event as when the user types, so they cannot tell the two apart. Subclasses need a way to replace the text without publishing that event. Ordinary text changes should publish as they do today.

onTextChanged decides whether to publish by asking only hasFocus(). That keeps text set on an unfocused field quiet, but it says nothing about who made the change. If the field is focused and code calls setText, the subject emits ACTION_TEXT_CHANGED exactly as it does for a keystroke. ShoppingListItemAutoCompleteTextView extends this view and reads events(), so a subclass that corrects or refreshes its own text probably has to recognise its own echo, and one that does so in reaction to a text event can end up triggering itself.

I want an explicit, opt-in call, so I am adding a protected setTextSilently that raises a flag around setText, and onTextChanged checks that flag next to hasFocus(). Overriding setText to stay quiet would alter what existing callers get. A new event type for programmatic changes would reach subscribers that do not expect it. Clearing focus around the call would publish focus events instead, because onFocusChanged emits on both gain and loss. The platform calls onTextChanged synchronously inside setText, so a plain boolean on the UI thread is enough, and the finally block lowers it even if a text watcher throws.

Take a focused field holding "milk". Today setText("Milk ") emits an event with text "Milk" and type ACTION_TEXT_CHANGED, and it still does afterwards. setTextSilently("Milk ") leaves "Milk " in the field and emits nothing. On an unfocused field both calls are quiet, as setText already is.

Only the published event is held back: super.onTextChanged still runs, and text watchers and suggestion filtering behave as for any setText. A watcher that changes the text again during the call is covered by the flag too, which seems right since that change is not typing either. The flag has no initialiser, so it is simply false if the superclass constructor sets text. A test should focus the field, check that the silent call emits nothing while the text changes, and then check that a following setText emits one event again.

@@ -2,7 +2,8 @@
  * An autocomplete text field that publishes focus gain and loss, text changes while focused, and
  * Done or Enter presses as TextEditEvents on an RxJava PublishSubject. Each event carries the
  * field's current text with surrounding whitespace trimmed. Subclasses subscribe through events(),
- * and subscribers receive only events emitted after they subscribe.
+ * and subscribers receive only events emitted after they subscribe. Text changes made through
+ * setTextSilently() are not published.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.ui;
 
@@ -29,6 +30,9 @@
    * subscriber.
    */
   private PublishSubject<TextEditEvent> subject = PublishSubject.create();
+
+  /** True while setTextSilently() is replacing the text. */
+  private boolean settingTextSilently;
 
 
   public abstract static class TextEditEvent {
@@ -70,9 +74,22 @@
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    // Text set while the field lacks focus emits nothing.
-    if (hasFocus()) {
+    // Text set while the field lacks focus, or through setTextSilently(), emits nothing.
+    if (hasFocus() && !settingTextSilently) {
       subject.onNext(TextEditEvent.of(getTrimmedText(), ACTION_TEXT_CHANGED));
+    }
+  }
+
+  /**
+   * Replaces the text like setText(), but publishes no ACTION_TEXT_CHANGED event even while the
+   * field has focus. Text watchers and suggestion filtering still run.
+   */
+  protected final void setTextSilently(CharSequence text) {
+    settingTextSilently = true;
+    try {
+      setText(text);
+    } finally {
+      settingTextSilently = false;
     }
   }
 
